Some buttons on the accounts settings screen crash the app when the fragment is detached or its view is gone at the moment the click runs. The resulting IllegalStateException escapes the click handler and the user learns nothing. Cloud sync can even announce that it is syncing and then fail to start. A click that cannot run for this reason should instead show a message saying which action failed and suggesting to reopen the screen, and the exception should be logged. An earlier linking attempt must not be dropped when a new one cannot begin. Successful clicks should behave as they do today.

The click handler switches on the kind and runs the chosen action straight through the held fragment. The class comment already admits the weak point: most actions need the fragment attached, because they call requireContext or use its view lifecycle owner. Both of those throw IllegalStateException when the fragment is not in the right state, and nothing in onClick catches it. So a click that arrives a moment too late ends the app instead of ending in a message.

Two of the actions also do things in an unhelpful order. In the cloud sync branch the "Syncing from cloud..." toast is shown first and getViewLifecycleOwner is called after it. If the fragment still has a context but its view is gone, the user is told that a sync is running and then the handler throws. In the linking action, an earlier pendingJob is passed to h(null) before the lifecycle owner is needed, so a failed start can also cost the user the attempt that was already under way.

I want one place that decides what a failed click looks like. The switch can move as it stands into a private method, with onClick calling it inside a try block. The alternative is a catch in every case, but that repeats the same handling seven times and makes it easy for a later kind to miss it. The other alternative is a check at the top for an absent context, which misses the situation where the context is there and the view is not. Catching the exception that these calls already throw covers both.

I catch IllegalStateException only. It is what requireContext and getViewLifecycleOwner throw for a missing host or view, and a wider catch on RuntimeException would turn ordinary programming mistakes into a polite toast. The catch can still take in an IllegalStateException raised for some other reason deeper in an action, so I log it as a warning with the kind and the full exception. That way the cause stays traceable even though the app no longer stops.

The toast needs a context that works when the fragment has none. The fragment's own getContext would be null in exactly the detached case, so the failure path uses the context of the clicked view, which onClick receives and does not use today. I give this toast the long duration, because it carries two or three short sentences rather than a status word or two.

The message has to say which action failed, since "something went wrong" helps nobody on a screen with several buttons. The text is chosen by kind, with the default branch matching the default branch of the action switch, so any kind that opens the device link screen gets the device link message. The hint to reopen the screen is the same for all of them and is appended once. For the unlink dialog I add that nothing was unlinked, because that is the question a user would have after a failed attempt at something destructive, and a dialog that never opened cannot have been confirmed.

Take a kind of 6 on a detached fragment. Today it falls to the default branch, requireContext throws, and the IllegalStateException leaves onClick. With the change the same throw is caught, a warning mentioning action 6 is logged, and the user reads "Couldn't open the device link screen. Reopen this screen and try again." With an attached fragment the same click still builds the intent for DeviceLinkActivity and starts it.

Now take kind 1 with an account key of "abc", on a fragment that is attached but whose view is destroyed. Today the syncing toast appears and then the lifecycle owner lookup throws. With the lookup placed ahead of the toast, the only toast is "Couldn't sync settings from the cloud. Reopen this screen and try again." The branch without an account key needs a small correction too: it passes getContext to the toast, and a null context there would fail with something other than IllegalStateException. Using requireContext gives the same context while attached and puts the detached case on the common path.

For linking, I ask for the lifecycle owner before touching pendingJob and ignore the result. It looks odd as a bare call, so it gets a comment. If it throws, the earlier job is left alone. I would rather keep the value and hand it on, but the later call takes its argument from a helper that works from the fragment, and I see no need to disturb that. The launch itself stays unchanged.

Tests should pin down that onClick does not throw for a detached fragment, for each kind that needs one, and that the message matches the kind. One case should hold a pending job, remove the view, click with kind 0 and check that the job was not cancelled. Another should check that kind 1 without a view never shows the syncing toast. Failures inside the coroutines after they have started are a separate matter, since they do not pass through onClick, and I leave them as they are.

@@ -3,12 +3,14 @@
  * seven actions, all run through the held fragment. The actions are device-code linking, a cloud
  * settings sync, an immediate sync worker run, a navigation call, opening the device management or
  * device link screen, and an unlink confirmation dialog. Most actions need the fragment attached,
- * because they call requireContext or its view lifecycle owner.
+ * because they call requireContext or its view lifecycle owner. When one of them throws
+ * IllegalStateException, the click ends in a toast that names the action that did not run.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +32,24 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            runAction();
+        } catch (IllegalStateException e) {
+            Log.w("MobileAccounts", "Accounts action " + this.kind + " could not run", e);
+            // The fragment may have no context at this point, so the clicked view supplies it.
+            String message = failureMessage() + " Reopen this screen and try again.";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Throws IllegalStateException when the fragment or its view is not in a usable state.
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 MobileAccountsFragment mobileAccountsFragment = this.fragment;
+                // This throws when the view is gone. Calling it first leaves an earlier pendingJob
+                // alone if a new linking attempt cannot start.
+                mobileAccountsFragment.getViewLifecycleOwner();
                 // Any earlier pendingJob is passed to h(null) before a new DeviceCodeCoroutine is
                 // handed to yj0.c, together with the lifecycle owner taken from ConcatUtils.
                 hy4 job = mobileAccountsFragment.pendingJob;
@@ -47,12 +64,14 @@
                 // Without an account key, only a short toast appears. Otherwise a short toast is
                 // shown and the key is passed to SettingsSyncLambda in the view lifecycle scope.
                 if (accountKey == null) {
-                    Toast.makeText(mobileAccountsFragment2.getContext(), "Not signed in - link device first", 0).show();
+                    Toast.makeText(mobileAccountsFragment2.requireContext(), "Not signed in - link device first", 0).show();
                     break;
                 } else {
-                    Toast.makeText(mobileAccountsFragment2.getContext(), "Syncing from cloud...", 0).show();
+                    // Looked up before the toast, so that a missing view does not announce a sync
+                    // that never starts.
                     k95 viewLifecycleOwner = mobileAccountsFragment2.getViewLifecycleOwner();
                     as4.f(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                    Toast.makeText(mobileAccountsFragment2.getContext(), "Syncing from cloud...", 0).show();
                     yj0.c(androidx.lifecycle.s.a(viewLifecycleOwner), null, null, new SettingsSyncLambda(mobileAccountsFragment2, accountKey, null), 3);
                     break;
                 }
@@ -89,4 +108,24 @@
                 break;
         }
     }
+
+    // Says which action did not run. The kinds match those in runAction.
+    private String failureMessage() {
+        switch (this.kind) {
+            case 0:
+                return "Couldn't start device linking.";
+            case 1:
+                return "Couldn't sync settings from the cloud.";
+            case 2:
+                return "Couldn't start the sync.";
+            case 3:
+                return "Couldn't navigate from this screen.";
+            case 4:
+                return "Couldn't open device management.";
+            case 5:
+                return "Couldn't ask to unlink this device. Nothing was unlinked.";
+            default:
+                return "Couldn't open the device link screen.";
+        }
+    }
 }
